Channels without a working logo all look the same on Home. When the logo address is missing, or the image fails to load, the card shows one generic TV icon, so a row of such channels is hard to scan from the sofa. Let whoever asks for a channel logo also give the channel's name, and in those cases show a coloured tile with the channel's initials, also while the logo is loading. The same name should always get the same look. Without a usable name, the generic icon stays as it is today. Posters are not affected.

Today loadLogo has three situations in which no logo is on screen: a null or blank address, a request still in flight, and a request that failed. All three end in the same drawable, ic_tv_placeholder. The first sets it directly after disposing any earlier request, and the other two hand it to the request as its placeholder and its error image. Nothing about the channel itself enters into it, because the function receives only the view and the address.

That is the whole cause. The tile is the largest thing on a channel card, and for a channel without artwork it carries no information. Two neighbouring channels that both lack a logo differ only in the small text. What is missing is an input that identifies the channel, and a way to turn that input into a picture.

The input is an optional name on loadLogo, defaulting to null. Home already calls the function with just a view and a logo address, both for a channel card and for a row that carries a channelLogo, and those calls must keep compiling and keep showing what they show now. With the default they do: no name means no tile, and the resource placeholder is used in the same three situations. The letters therefore appear only once a caller passes the name, which is a small follow-up on the calling side.

I could read the name from the card's title view instead, but loadLogo works on a bare ImageView and knows nothing of the card around it. Reaching for a sibling view would also make the result depend on whether the title is set before or after the logo is loaded. An explicit argument has no such ordering trap.

For the picture I draw a small Drawable rather than overlay a TextView. An overlay needs a layout change and someone to hide it again when the real logo arrives. A Drawable goes through the slots that exist already: setImageDrawable for the blank address, and the placeholder and error of the Coil request for the rest. When the logo loads, it simply replaces the tile, and there is no extra visibility state to keep right on a rebound card.

InitialsTile reports no intrinsic size, since it does not override those methods. An ImageView gives such a drawable its full content area whatever the scale type, which suits a function that deliberately leaves the scale type to the layout. Text size and corner radius come from the shorter side of the bounds, so the same class works for a phone tile and a larger TV tile. The one assumption is that the logo view has a size of its own in the layout; if it wraps its content, the tile has nothing to fill. It probably has a fixed size, but that still has to be checked in the channel layout.

Choosing the letters takes a little care because channel names are messy. I split on whitespace, keep only letters and digits in each word, and drop words that become empty. Two or more words give the first character of the first two; a single word gives its first two characters. Filtering inside a word, rather than splitting at every odd character, keeps scripts with combining marks from being cut into false words. The result is put in upper case.

With a blank address and the name "Ocean News HD", the present code shows the TV icon. The new code gets the words Ocean, News and HD, and draws ON. With "| Kids |" the bars disappear as empty words, the single word Kids is left, and the tile reads KI. A name such as "***" leaves no words at all, so there is no tile and the TV icon appears as now. The same holds for null and for an empty string.

The colour has to be stable, or a card would change its look on each reload. I derive the hue from the hash of the cleaned words, taken modulo 360 with Kotlin's mod, which never goes negative even though a hash can. For Kids the hash is 2338445, which gives hue 245, a blue-violet, every time. Saturation and value are fixed at moderate levels so that white letters stay readable at any hue. Two names can land on similar hues, which is acceptable because the letters still help tell them apart.

A choice of behaviour sits in the loading phase. I could keep the generic icon while loading and use the letters only on failure, but then a channel with a dead address would start as an icon and turn into letters a moment later. Using one tile instance for both placeholder and error means a failed load changes nothing visible. The price is that a channel with a good logo shows its letters briefly first, in place of the icon it would have shown anyway.

Inside the request builder I pick between the tile and the resource in an apply block. Resolving the resource to a Drawable up front would make the two cases uniform, but it would also alter how the nameless case loads its icon, for no benefit. Within that block, error resolves to the builder's own member and not to the standard library function that throws, since a member of the receiver wins over a top-level function.

Posters stay out of this. Their placeholder goes together with a change of scale type, as the comment on loadPoster says, and a poster's title is often long enough that two letters say little. The drawing code would allow it later, but nothing in the need for recognisable channels asks for it now.

A test should pin down the nameless path first: a blank address with no name still yields the resource placeholder. Then, with a blank address, "Ocean News HD" and "Kids" should each put a non-resource drawable on the view, while "***" should fall back to the icon. Rendering the same name twice to a bitmap should give identical pixels, and a failing address with a name should leave the same drawable in place that was there during loading. Drawing at a wide and at a square size is worth one look by eye, to confirm that the letters sit in the middle.

@@ -1,5 +1,13 @@
 package com.welvivel.app
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +23,8 @@
 
 /**
  * Shared card machinery for the Home rows: a focus-scaled poster/channel card
- * (scale 1.05 / 150 ms — see [HomeFx]), an optional progress bar, and poster/logo loading.
+ * (scale 1.05 / 150 ms — see [HomeFx]), an optional progress bar, and poster/logo loading,
+ * with an initials tile for channels that have no logo.
  */
 class HomeCard private constructor(val root: View) {
 
@@ -54,6 +63,46 @@
     fun setKey(key: String) {
         // Stored under an id-keyed tag so other uses of the view's plain tag are untouched.
         root.setTag(R.id.home_focus_key, key)
+    }
+
+    /**
+     * Stands in for a missing channel logo: the channel's initials on a coloured tile. It has no
+     * intrinsic size, so an ImageView gives it the whole content area with any scale type.
+     */
+    private class InitialsTile(private val initials: String, tileColor: Int) : Drawable() {
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+        private val tile = RectF()
+
+        override fun onBoundsChange(bounds: Rect) {
+            tile.set(bounds)
+            textPaint.textSize = minOf(tile.width(), tile.height()) * 0.42f
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(tile.width(), tile.height()) * 0.12f
+            canvas.drawRoundRect(tile, radius, radius, tilePaint)
+            // drawText places the baseline, so shift it to centre the letters vertically.
+            val baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, tile.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
@@ -78,6 +127,25 @@
             }
             HomeFx.card(card.root, tv)
             return card
+        }
+
+        /**
+         * The initials tile for [name], or null when it holds no letter or digit.
+         * "Ocean News HD" → ON, "Kids" → KI.
+         */
+        private fun initialsTile(name: String?): InitialsTile? {
+            val words = name.orEmpty().split(Regex("\\s+"))
+                .map { word -> word.filter { it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+            val initials = when (words.size) {
+                0 -> return null
+                1 -> words[0].take(2)
+                else -> words[0].take(1) + words[1].take(1)
+            }.uppercase()
+            // The hue follows from the name, so a channel keeps its colour across reloads. The
+            // fixed saturation and value keep white letters readable on every hue.
+            val hue = words.joinToString(" ").hashCode().mod(360)
+            return InitialsTile(initials, Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.45f)))
         }
 
         /**
@@ -110,20 +178,33 @@
             )
         }
 
-        /** Channel logos keep their own fit, with the placeholder while loading and on failure. */
-        fun loadLogo(view: ImageView, url: String?) {
+        /**
+         * Channel logos keep their own fit. Without a url, while loading and on failure the view
+         * shows the initials of [name], or the placeholder when there is no usable name.
+         */
+        fun loadLogo(view: ImageView, url: String?, name: String? = null) {
+            val tile = initialsTile(name)
             // The scale type is left to the layout, unlike posters.
             if (url.isNullOrBlank()) {
                 view.dispose()
-                view.setImageResource(R.drawable.ic_tv_placeholder)
+                if (tile != null) view.setImageDrawable(tile)
+                else view.setImageResource(R.drawable.ic_tv_placeholder)
                 return
             }
             Coil.imageLoader(view.context).enqueue(
                 ImageRequest.Builder(view.context)
                     .data(url)
                     .target(view)
-                    .placeholder(R.drawable.ic_tv_placeholder)
-                    .error(R.drawable.ic_tv_placeholder)
+                    .apply {
+                        // One tile for both, so a failed load leaves the card as it is.
+                        if (tile != null) {
+                            placeholder(tile)
+                            error(tile)
+                        } else {
+                            placeholder(R.drawable.ic_tv_placeholder)
+                            error(R.drawable.ic_tv_placeholder)
+                        }
+                    }
                     .build()
             )
         }
